Picking an image through the document chooser often yields no path, or a wrong one. Documents from the downloads provider resolve only when their id is a bare number, so ids of the form "raw:" plus a path, or "msf:" plus a media library row number, come back as null. An id on primary storage whose file name contains a colon is cut off at that colon. A media id with no row number throws instead of giving null. All of these should resolve correctly, or give null when nothing can be resolved, so that picked pictures can be used.

The job of getImageAbsolutePath is to turn a picked Uri into a filesystem path. For document Uris that means reading the document id, and the present code reads it in two ways that are both too narrow. The external storage and media branches call docId.split(":") and look at the first two pieces, while the downloads branch hands the whole id to Long.valueOf. The comment, info and similar pages put the result straight into strImgPath, so a null or shortened path probably means that the chosen picture is lost or cannot be opened.

The downloads branch is the most visible gap. It assumes that every id is a row number, catches NumberFormatException and returns null. The downloads provider on newer Android versions also hands out ids with a type in front. With "raw:" the rest of the id is the path itself, and with "msf:" the rest is a row number in the media library's files table. Neither parses as a long, so both end in the catch block although the id holds everything that is needed.

Take "raw:/storage/emulated/0/Download/a.jpg". Under the present lines Long.valueOf throws on the whole string and the caller gets null. Under the new lines the id splits into "raw" and "/storage/emulated/0/Download/a.jpg", and the second part is returned directly. No query is needed, and a query would have no number to work with anyway.

Take "msf:57" next. Today it fails in the same way as the raw form. Afterwards the 57 is appended to the content Uri of MediaStore.Files for the external volume, and getDataColumn reads the path from that row. The number must not go to the public downloads table, because it counts rows in a different table; stripping the prefix and keeping the old Uri would risk finding nothing or, worse, another file. That is why the type has to choose the table and cannot simply be thrown away.

The second fault is in the split itself. String.split without a limit breaks at every colon and drops trailing empty pieces. For "primary:DCIM/10:30.jpg" it gives "primary", "DCIM/10" and "30.jpg", and the branch returns the storage root plus "/DCIM/10". That is a wrong path, not a null, so a caller has no hint that anything went wrong. Only the first colon is a separator; any later one belongs to the name. With the new lines the result is the storage root plus "/DCIM/10:30.jpg".

I considered docId.split(":", 2), which is the smallest step. It does keep later colons, but it also keeps a trailing empty piece, so "primary:" becomes two pieces and the length check would let it through as the storage root plus a bare slash. Today that id gives a single piece and no path from this branch. A small private helper, splitDocumentId, settles the question once: it always returns two elements, and the second is null when there is no colon or nothing follows it. The branches then test split[1] against null and need not reason about array lengths.

The same helper cures the media branch. There split[1] is read with no check at all, so an id such as "image" or "image:" produces a one-element array and an ArrayIndexOutOfBoundsException before getDataColumn is even entered. The method's own description says that null is the answer when no path can be had, so an id that names no row should give null. I return early in that case rather than pass a null selection argument into the query, where the outcome would depend on how the provider treats it.

A well-formed media id keeps its meaning: "image:42" still splits into "image" and "42", and 42 is still the selection argument for _ID. The one theoretical difference is an id like "image:42:7", where the present code would quietly look up row 42 and the new code looks for "42:7", which should match nothing. Row ids are numbers, so I do not expect such an id, and refusing to guess seems right to me.

The downloads logic grows from one case to three, and nesting that inside an already long if chain would make it hard to follow. I move it into a private getDownloadPath. A plain id such as "123" has no colon, so its type is neither "raw" nor "msf"; it goes to the public downloads table with row 123 exactly as the present lines do. Both numeric forms share one parse and one catch. An "msf:" id with nothing after it gives a null row text, and Long.parseLong answers null with NumberFormatException too, so that case needs no branch of its own. Any other text, such as "abc", still yields null.

I leave other storage volumes alone. The present comment says that only primary ids are resolved and that the rest fall through to null. Finding the mount point of a removable card from its volume id is a separate problem with its own uncertainties, and mixing it in would blur a change that is about reading ids correctly. For the same reason I add no further media types: an unknown type still leaves contentUri null.

The comments have to follow the code. The header says that the path is read from the data column, which is not the whole story once a raw id carries its path, so it should say where each kind of path comes from. The description of getImageAbsolutePath should state the first-colon rule, since that is what the next reader is most likely to get wrong. The remark about non-numeric download ids moves to where the number is parsed, and it has to speak of the row text instead of the whole document id.

Tests should pin the id forms against a stubbed resolver. The raw id must return its path without any query, and the msf id must query the files table with its row. A bare number must query public downloads, and "abc", "raw:" and "msf:" must give null. For storage, "primary:DCIM/10:30.jpg" must keep its full name and "primary:" must give null. For media, "image:42" must select row 42, while "image" and "image:" must give null without throwing. What still has to be checked on real devices is whether the app may read the files table row behind an msf id; if access is refused with a RuntimeException, getDataColumn probably turns that into null as it should for other failed queries.

@@ -2,7 +2,8 @@
  * Static file helpers for path checks, deletion and name extraction. Others save a bitmap as a
  * JPEG in a public pictures folder, announce it to the media scanner, and turn a picked image Uri
  * into a filesystem path. getImageAbsolutePath sorts document Uris by provider authority and other
- * Uris by scheme. It reads the path from the data column through getDataColumn.
+ * Uris by scheme. A document id or file Uri that spells out a path gives that path directly; any
+ * other path is read from the data column through getDataColumn.
  */
 package com.selnetor.strip.commontools.file;
 
@@ -25,6 +26,12 @@
  */
 public class FileUtils {
 
+    /** 下载文档 id 的类型：":" 之后直接是文件路径 */
+    private static final String DOWNLOAD_TYPE_RAW = "raw";
+
+    /** 下载文档 id 的类型：":" 之后是媒体库 files 表的行号 */
+    private static final String DOWNLOAD_TYPE_MEDIA_FILE = "msf";
+
     public static boolean isFileExists(String path) {
         return path != null && new File(path).exists();
     }
@@ -89,7 +96,10 @@
         return file;
     }
 
-    /** 由相册或文件选择返回的图片 Uri 得到文件的绝对路径；得不到时为 null */
+    /**
+     * 由相册或文件选择返回的图片 Uri 得到文件的绝对路径；得不到时为 null。
+     * 文档 id 只在第一个 ":" 处分成类型和值，后面的 ":" 属于值本身（如文件名）。
+     */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
             return null;
@@ -98,25 +108,17 @@
             String authority = imageUri.getAuthority();
             String docId = DocumentsContract.getDocumentId(imageUri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
                 // Only ids on the primary volume are resolved, for example "primary:DCIM/a.jpg"
                 // becomes the external storage root plus "/DCIM/a.jpg"; other volumes fall through
                 // to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                if ("primary".equalsIgnoreCase(split[0]) && split[1] != null) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The downloads document id must be a number; a non-numeric id throws
-                    // NumberFormatException and yields null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -127,7 +129,10 @@
                 }
                 // The part after the colon selects the row in the chosen table, for example
                 // "image:42" gives _ID 42. An unknown type leaves contentUri null, which
-                // getDataColumn turns into null.
+                // getDataColumn turns into null. An id without that part names no row at all.
+                if (split[1] == null) {
+                    return null;
+                }
                 return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
@@ -136,6 +141,45 @@
             return imageUri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Splits a document id at its first colon into type and value, for example "image:42" into
+     * "image" and "42". Later colons stay in the value. The array always has two elements; the
+     * value is null when the id has no colon or nothing after it.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int index = docId.indexOf(':');
+        if (index < 0) {
+            return new String[]{docId, null};
+        }
+        String value = docId.substring(index + 1);
+        return new String[]{docId.substring(0, index), value.isEmpty() ? null : value};
+    }
+
+    /**
+     * Path of a document of the downloads provider. A "raw:" id carries the path itself, an
+     * "msf:" id a row of the media library's files table, and a plain number is a row of the
+     * public downloads. Any other id gives null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        String[] split = splitDocumentId(docId);
+        if (DOWNLOAD_TYPE_RAW.equals(split[0])) {
+            return split[1];
+        }
+        Uri table = Uri.parse("content://downloads/public_downloads");
+        String rowId = docId;
+        if (DOWNLOAD_TYPE_MEDIA_FILE.equals(split[0])) {
+            table = MediaStore.Files.getContentUri("external");
+            rowId = split[1];
+        }
+        try {
+            // The row must be a number; other text, or a missing row, throws
+            // NumberFormatException and yields null.
+            return getDataColumn(context, ContentUris.withAppendedId(table, Long.parseLong(rowId)), null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
